The ongoing sync notification always says that offline records will be uploaded in the background automatically, even when that is not happening. With no upload address set or nobody logged in, each pass does nothing, and an exception during a pass disappears silently. Someone relying on the notification cannot tell that records are piling up on the device. It should say when sync waits for an upload address or a login, and when the last pass failed, including when a pass last completed if known. Healthy sync keeps today's text, and no notification may outlive the service.

The notification is built once, in onCreate, from a fixed content text, and nothing posts it again afterwards. The loop meanwhile knows much more. On every pass it asks whether the upload URL is non-blank and whether a session exists, and if either is missing it skips both Uploader calls and says nothing. If anything throws, the empty catch drops it. All three situations end in the same delay and leave the same sentence on display, so the promise of automatic upload stands even when it is untrue.

The need is therefore to carry the outcome of a pass to the notification. There are four outcomes worth telling apart: sync is ready, no upload address is set, nobody is logged in, and the pass threw. A small private enum holding the Chinese text for each fits that, because the text belongs to the outcome and the set is closed. The ready text is exactly the sentence used today, so a working installation looks as it always has.

The combined condition has to be split to tell the first two causes apart. I test the URL first and the session second, which is the order the && has now, so getSession is still not called when the URL is blank. The two Uploader calls keep their order and still run only when both conditions hold. I leave this inline in the coroutine rather than moving it to a helper, since the calls then stay in the context where they already work, whatever that context demands of them.

Take a blank upload URL. Today the condition is false, nothing runs, and the notification goes on showing "离线记录将在后台自动上传". With the new lines the pass yields NO_SERVER and the text becomes "尚未设置上传地址，离线记录暂存本机". If the URL is later filled in and a session exists, the next pass that completes brings the usual sentence back, so the change can lag by up to the 60 second delay plus the length of the pass.

Now take a configured, logged-in device whose pass completes at 14:05 and whose next one throws in uploadPending. Today the exception vanishes and the text does not move. With the new lines the text becomes "同步出错，将自动重试 · 上次完成 14:05" on a device set to 24-hour time. If the very first pass throws there is no completed time yet, and the text is only "同步出错，将自动重试". The time is kept in memory, so a newly created service starts without one.

I considered showing the completion time in the healthy state as well. That would alter the text nearly every minute and mean reposting the notification just as often, and on recent Android versions, where a user can swipe such a notification away, it would keep coming back. So the time appears only with a failure, where it answers the obvious question of how stale things are. For the same reason the service remembers the text on display and posts nothing when it is unchanged: a run of failures produces one update. An intermediate "syncing" state is left out too, since it would flicker on each pass. I also set setOnlyAlertOnce so that a change of wording does not count as a fresh alert.

The part that needs care is shutdown. Today the only notification is the one given to startForeground, and the system takes it away with the service. Once a background coroutine calls notify, a pass that is still inside a blocking call when the service stops could finish later and post a notification that no service owns. That would be worse than the stale text, because it is ongoing and nothing would ever clear it.

Checking that the scope is active just before posting is not enough alone, since onDestroy could run between the check and the post. So the check and the notify happen under one lock, and onDestroy takes the same lock to cancel the scope. After that, any late pass finds the scope inactive and returns. One gap remains: the system may already have withdrawn the foreground notification before onDestroy runs, and an update could slip in during that interval. An explicit cancel of NOTIF_ID after the scope is cancelled covers it. The lock is never held across store or network work, so onDestroy waits at most for one post.

The catch stays broad on purpose. It is tempting to rethrow cancellation from the pass, but a timeout inside the upload code, if there is one, would arrive as a cancellation exception too, and rethrowing it would end the loop for good, where today it is swallowed and the loop goes on. Keeping the catch means a cancelled pass briefly yields FAILED, but the active check stops that from being shown, and the following delay then ends the loop as it does now.

One limit should be stated plainly: the failure text depends on an exception reaching this loop. If Uploader handles some network errors itself and returns normally, such a pass counts as completed here. That still has to be checked in Uploader. It is also why the wording says that a pass completed and does not claim that every record reached the server, and the comment on the stored time says the same.

For the rest of the program nothing changes in how the service is used. AppController starts and stops it, and MainActivity starts it when a session exists; the signatures of start and stop are untouched. Since MainActivity only starts it with a session, the missing upload address is probably the paused state people meet most, with the logged-out text mattering when the session goes away while the service is alive.

In the code around this, buildNotification now takes the text as a parameter, and onCreate passes the initial one, which is the ready sentence. That is the sensible thing to show before the first pass has looked at anything. The title stays as it is, because the service does keep watch even while uploads wait. The header comment gains a sentence about the state and about removal, as it describes what onDestroy does.

Tests should pin the text for each outcome. UploadTest already creates the service and sends a start command for the logged-out case, so asserting the posted text there is natural, alongside a blank URL and a pass that throws both with and without an earlier completed one. A second failure in a row should leave the text alone, and a later good pass should restore the ready sentence. The most valuable case holds a pass open, destroys the service, lets the pass finish, and checks that no notification with NOTIF_ID remains.

@@ -2,7 +2,9 @@
  * A foreground service keeps an ongoing notification up while one coroutine, launched on the first
  * start command, checks every minute whether an upload URL and a session exist. When both do, it
  * calls Uploader.uploadPending and then Uploader.syncConfirmations. onCreate calls startForeground
- * because start() uses startForegroundService. onDestroy cancels the scope, which ends the loop.
+ * because start() uses startForegroundService. After each pass the notification text says whether
+ * sync is ready, waiting for an upload URL or a login, or failing. onDestroy cancels the scope,
+ * which ends the loop, and removes the notification.
  */
 package com.tortanix.attendance
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,11 +40,20 @@
      * launching more loops.
      */
     private var started = false
+    /**
+     * When the last pass with both Uploader calls ended without an exception, or null before the
+     * first one. Only the sync loop uses it.
+     */
+    private var lastCompleted: Date? = null
+    /** Held while the notification is updated and while the scope is cancelled. */
+    private val notifLock = Any()
+    /** The text on display, kept so that an unchanged one is not posted again. */
+    private var shownText = SyncState.READY.text
 
     override fun onCreate() {
         super.onCreate()
         createChannel()
-        val notif = buildNotification()
+        val notif = buildNotification(shownText)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q on, the service type is passed explicitly and must be one declared
             // for this service in the manifest.
@@ -56,13 +69,23 @@
             val store = Store.get(applicationContext)
             scope.launch {
                 while (isActive) {
-                    try {
+                    val state = try {
                         // Upload only once a server is configured and a user is logged in.
-                        if (store.getConfig().uploadUrl.isNotBlank() && store.getSession() != null) {
+                        if (store.getConfig().uploadUrl.isBlank()) {
+                            SyncState.NO_SERVER
+                        } else if (store.getSession() == null) {
+                            SyncState.SIGNED_OUT
+                        } else {
                             Uploader.uploadPending(store)
                             Uploader.syncConfirmations(store)
+                            lastCompleted = Date()
+                            SyncState.READY
                         }
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) {
+                        // A cancelled pass also lands here, but showState ignores it.
+                        SyncState.FAILED
+                    }
+                    showState(state)
                     // Waits 60 seconds after every pass, whether or not an upload ran. The delay
                     // is cancellable, so scope.cancel() stops the loop here.
                     delay(60_000)
@@ -75,7 +98,10 @@
     }
 
     override fun onDestroy() {
-        scope.cancel()
+        // Under the lock, so that a pass still running cannot post after this point.
+        synchronized(notifLock) { scope.cancel() }
+        // An update may have been posted after the system withdrew the foreground notification.
+        getSystemService(NotificationManager::class.java).cancel(NOTIF_ID)
         super.onDestroy()
     }
 
@@ -87,13 +113,34 @@
         nm.createNotificationChannel(ch)
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Puts the outcome of a pass on the ongoing notification. Does nothing when the text is
+     * already on display or the service is being destroyed.
+     */
+    private fun showState(state: SyncState) {
+        val completed = lastCompleted
+        // The time is added to failures only, so that healthy passes do not repost every minute.
+        val text = if (state == SyncState.FAILED && completed != null) {
+            "${state.text} · 上次完成 ${DateFormat.getTimeFormat(this).format(completed)}"
+        } else {
+            state.text
+        }
+        synchronized(notifLock) {
+            if (!scope.isActive || text == shownText) return
+            shownText = text
+            val nm = getSystemService(NotificationManager::class.java)
+            nm.notify(NOTIF_ID, buildNotification(text))
+        }
+    }
+
+    private fun buildNotification(text: String): Notification {
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val piFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val launch = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), piFlags)
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("童安智接 · 同步守护中")
-            .setContentText("离线记录将在后台自动上传")
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentIntent(launch)
             .setOngoing(true)
@@ -101,6 +148,15 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** The outcome of a sync pass, with the notification text for it. */
+    private enum class SyncState(val text: String) {
+        /** Also shown before the first pass has ended. */
+        READY("离线记录将在后台自动上传"),
+        NO_SERVER("尚未设置上传地址，离线记录暂存本机"),
+        SIGNED_OUT("尚未登录，离线记录暂存本机"),
+        FAILED("同步出错，将自动重试"),
+    }
 
     companion object {
         private const val CHANNEL_ID = "sync"
